In the order price-difference popup, the unselected row's gray is looked up in a different context from the selected row's red. On a screen with its own night mode or other configuration override, the two rows can therefore be colored for different settings. Both colors should always follow the screen that the popup is shown on, at opening and after every tap. Icons and listener calls should stay as they are.

Each tap handler paints one row red with icon-648 and the other gray with icon-647. The red comes from ContextCompat.getColor(mContext, ...), but the gray comes from ContextCompat.getColor(Latte.getApplicationContext(), ...), and a comment in the first handler even records the split. changeUiByUse does the same in both of its branches. The application context has its own Resources and Configuration, so a night mode or configuration override applied only to the hosting screen does not reach it. Half of the popup follows the screen and the other half follows the process.

Suppose the popup opens from a screen with a local night override while the application configuration is still in day mode, and both colors have day and night values. With useMoney true, the present lines give the money row its night red and the use row its day gray. Tapping the use row swaps the roles and keeps the mismatch: night red on use, day gray on money. With the new lines both lookups go through mContext, so either choice gives night red and night gray. If ec_gray_cdcdcd has only one definition, both versions give the same gray. I would have to check the resources to know whether the mismatch shows today, but the lookup is wrong either way.

The smallest fix would swap the context argument in all four gray lookups. I prefer to let the handlers call changeUiByUse(false) and changeUiByUse(true), because its branches already set exactly the icons and colors that the handlers set. The wrong lookup stands in four places only because the styling is written out twice. Inside the method I resolve both colors once, side by side, from mContext, which makes it hard for them to drift apart again. Moving the red to the application context would also make them agree, but on the wrong configuration.

The order within a tap stays the same: styling first, then the null check and diffExchange, with false for the use row and true for the money row. Tapping a row that is already selected still restyles it and notifies the listener, which I leave alone because the order screen may rely on that call. That screen constructs the popup with its context, the saved amount and the current choice, then attaches a listener, and none of that needs to change. The Latte import loses its last use, so it goes. The comment about the two contexts and the one saying the method mirrors the handlers both become false, so they need to go or be rewritten.

A test should build the popup with a context whose configuration differs from the application's, using a gray that has a qualified value. For both values of useMoney, and after tapping each row, it should compare the unselected row's text color with the gray resolved from that same context. It should also pin the icon strings and check that each tap produces exactly one diffExchange call with the right boolean, since the handlers now share their styling.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
-import com.qualeza.latte.app.Latte;
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.PayUtil;
@@ -64,22 +63,14 @@
         // Tapping an already selected row still restyles it and notifies the listener again.
         findViewById(R.id.dialog_user_cly).setOnClickListener(
                 (v) -> {
-                    useSelect.setText("{icon-648}");
-                    useSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-                    moneySelect.setText("{icon-647}");
-                    // The gray color is resolved from the application context, while the red color
-                    // comes from the popup's own context.
-                    moneySelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
+                    changeUiByUse(false);
                     if (listener != null) listener.diffExchange(false);
                 }
         );
 
         findViewById(R.id.dialog_money_cly).setOnClickListener(
                 (v) -> {
-                    moneySelect.setText("{icon-648}");
-                    moneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-                    useSelect.setText("{icon-647}");
-                    useSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
+                    changeUiByUse(true);
                     if (listener != null) listener.diffExchange(true);
                 }
         );
@@ -88,20 +79,24 @@
 
 
     /**
-     * Mirrors the two tap handlers. A true value styles the screen as if the money row was tapped,
-     * and a false value as if the use row was.
+     * Styles both rows for the given choice, at construction and on every tap. A true value selects
+     * the money row, and a false value the use row. Both colors are resolved from the popup's own
+     * context, so they follow the same theme and configuration.
      */
     private void changeUiByUse(boolean useMoney) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
+        int normalColor = ContextCompat.getColor(mContext, R.color.ec_gray_cdcdcd);
+
         if (useMoney) {
             moneySelect.setText("{icon-648}");
-            moneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+            moneySelect.setTextColor(selectedColor);
             useSelect.setText("{icon-647}");
-            useSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
+            useSelect.setTextColor(normalColor);
         } else {
             useSelect.setText("{icon-648}");
-            useSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+            useSelect.setTextColor(selectedColor);
             moneySelect.setText("{icon-647}");
-            moneySelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
+            moneySelect.setTextColor(normalColor);
         }
     }
 
